A water game piece's facing is fixed when it is placed, so turning a piece that already sits in a built puzzle means breaking and placing it again. Creative players should be able to sneak-click a piece to turn it a quarter turn, without changing whether it can be moved.

On placement, func_149689_a turns the placer's yaw into a value from 0 to 3 and stores it as block metadata with func_72921_c and flag 2. After that, nothing in the block changes the facing again. func_149727_a is the only right-click hook. On the server it notifies neighbours with func_147453_f. For a creative player it then toggles tile.canMove, clears tile.update and returns true. To re-orient a piece, a builder has to break it and place it again while facing another way, and that also throws away the tile's state.

I am putting rotation behind sneaking on the same creative right-click path. The path already checks for creative players and already returns true, so it is the natural place for it. When a creative player sneaks, the block reads the current metadata with func_72805_g, adds one, masks with & 3 and writes the result back with func_72921_c and flag 2, as placement does. The branch then returns true straight away, so canMove and update stay as they are. A plain creative click still toggles canMove as before. Non-creative players and client-side calls still get false. The rotation lives in a small helper next to func_149727_a, so the arithmetic sits in one place and could be reused. I prefer this to a separate tool item or a new block state, because it needs no new registration and no new stored data. The facing stays in the same 0 to 3 metadata.

For example, a piece placed with facing 3 and sneak-clicked by a creative player today has canMove flipped and update cleared. With the new branch its metadata becomes (3 + 1) & 3 = 0, and canMove is untouched. A piece with facing 1 goes to 2. The mask keeps the value in range even if a higher bit were ever set. The neighbour notification still runs before the creative check, so comparators near an end piece still refresh.

The class header comment says creative players toggle canMove through func_149727_a. I am mending it to say that non-sneaking creative players toggle it and sneaking ones turn the piece. A test should check that four sneak-clicks bring the metadata back to where it started and that canMove never changes along the way.

@@ -2,8 +2,8 @@
  * Block for the water game pieces, one instance per WaterGameType. On placement it stores a facing
  * of 0 to 3 taken from the placer's angle, then removes itself unless its type's support rule
  * holds. Each new tile entity gets the block's type. The tile's canMove flag, toggled by creative
- * players through func_149727_a, decides whether a click from a non-creative player breaks the
- * piece.
+ * players who are not sneaking through func_149727_a, decides whether a click from a non-creative
+ * player breaks the piece. A sneaking creative player instead turns the facing a quarter turn.
  */
 package project.studio.manametalmod.watergame;
 
@@ -137,12 +137,25 @@
         }
     }
 
+    /**
+     * Turns the stored facing a quarter turn: 0 to 1, 1 to 2, 2 to 3 and 3 back to 0.
+     */
+    public void rotateFacing(World world, int x, int y, int z) {
+        int facing = (world.func_72805_g(x, y, z) + 1) & 3;
+        world.func_72921_c(x, y, z, facing, 2);
+    }
+
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         if(!world.field_72995_K) {
             TileEntityWaterGame tile = (TileEntityWaterGame)world.func_147438_o(x, y, z);
             // Called for any player, before the creative check.
             world.func_147453_f(x, y, z, this);
             if(MMM.isPlayerCreativeMode(player)) {
+                // Sneaking turns the piece and leaves canMove and update as they are.
+                if(player.func_70093_af()) {
+                    rotateFacing(world, x, y, z);
+                    return true;
+                }
                 if(!tile.canMove) {
                     tile.canMove = true;
                 } else {
